The home feed fetches every news section, from headlines through the magazine, in one unbroken chain the moment the screen opens. Each success immediately starts the next request. That means up to nine network calls run even when the reader only glances at the top stories. The scroll-based pagination in the fragment almost never gets a chance to do anything.

Hosts need a way to create the home screen so that:
- the headlines and the first section still load on their own;
- later sections load only as the reader nears the end of the list;
- a list too short to scroll keeps filling itself.

The existing way of creating the fragment must keep today's behaviour.

Today the load chain is driven entirely from `onArticlesLoaded`. After a step is laid out and appended, it clears `loading`, increments `page`, hides the progress bar and calls `loadNextPage(false)` unconditionally. Page 1 fetches headlines, the headline callback moves `page` to 2 and builds the adapter. Every later success then pushes the chain on through pages 3 to 10, until `loadNextPage` reaches a page outside its mapping and falls into the else branch that just clears `loading`.

The scroll listener tests whether the last visible row is within five of the end. If it is and nothing is loading, it calls `loadNextPage(false)`. Because the chain never pauses, `loading` is false only for the instant between the `loading = false` line and the next `loadNextPage`. So in practice the listener only ever shows the spinner in its else branch. The comment above that assignment says as much: `loading` is cleared only for the moment before `loadNextPage` sets it again.

The cause of the eager fetching is therefore one line: the unconditional `loadNextPage(false)` at the end of `onArticlesLoaded`.

What I want is an opt-in mode in which that call happens only when it is useful. The existing `newInstance()` is what the main activity uses, and the tab and home tests expect a working `HomeFragment` from it. So the default must stay exactly as it is: the full chain.

I will add an overload `newInstance(boolean loadOnScroll)` that stores the choice in the fragment's arguments bundle. The no-argument `newInstance()` delegates to it with false. `onCreate` reads the flag back into a new `loadOnScroll` field, treating missing arguments as false.

Going through arguments rather than a setter matters, because the framework recreates the fragment through the empty constructor on configuration changes. The arguments survive that; a plain field set by the host would not. The only thing a caller of `newInstance()` can newly observe is that the fragment now carries an arguments bundle holding false, which nothing in the fragment treated specially before.

In lazy mode the end of `onArticlesLoaded` still clears `loading`, increments `page` and hides the progress bar. It then decides whether to continue with this condition:

- The chain always continues when `page` has just become 3. That covers the step right after the adapter is built at page 2. Without it, the reader would see only the headlines and a lone featured article, and the first real section would depend on a scroll that a short list may not even allow.
- For every later page, it posts a runnable to the `RecyclerView`. The runnable starts the next load only if nothing is loading and the list is near its end.

Posting instead of checking immediately is deliberate. `addArticles` has just appended rows, but the layout manager has not laid them out yet. Reading `getChildCount` or `findFirstVisibleItemPosition` synchronously would describe the old list.

I considered two alternatives.

- Relying on the scroll listener alone. That listener ignores `dy` of 0, so a list whose content fits on screen would never scroll and would never load another section. The posted check covers exactly that case.
- Pausing after page 2 and fetching news only on scroll. That has the same short-list problem and gains nothing, since the news section is what gives the screen its body.

The near-end test currently lives inline in the scroll listener, with the threshold of five and the three position fields written there. I need the same test from the posted runnable. So I move it into a private `isNearEnd()` that reads the layout manager from `recyclerView` and writes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` as before.

The listener then calls `isNearEnd()` once per downward scroll. In the not-loading branch it uses the result. In the loading branch it keeps comparing `firstVisibleItem + visibleItemCount >= totalItemCount` from the fields that `isNearEnd()` just filled, so the spinner behaviour does not change.

Inside `onScrolled` the parameter named `recyclerView` shadows the field, but both are the same view, so reading the field in the helper is equivalent. Several comments become false and need mending:

- the comment on the position fields, which says they are written only inside the scroll listener;
- the comment saying `llm` is captured by the listener;
- the comment about `loading` being cleared only momentarily;
- the header paragraph saying the chain always runs without scrolling.

Here is a concrete case. Say the headlines give nine rows including the featured one, and the news section adds ten, so 19 rows are on screen. Then:

- With `newInstance()`, page 4 starts right after news arrives, then 5, and so on through 10, regardless of what is visible.
- With `newInstance(true)`, the posted check after news sees, for example, first visible 0 and six children. Since 0 + 6 >= 19 − 5 is false, nothing is fetched.
- When the reader scrolls until the first visible row is 9 with six visible, 15 >= 14 holds. The listener calls `loadNextPage(false)` and the ads-derived section at page 4 arrives.

A section that adds nothing is also handled. At page 4, `mostRecents` may end up empty because no article carries category 65 or 87. Then the row count does not grow and the posted check sees the same near-end state as before. If the list was already near its end, the next section is requested at once, so empty sections cannot strand the reader. If it was not, the next scroll toward the bottom triggers it.

After the magazine section `page` becomes 11. In lazy mode the posted check may call `loadNextPage`, which falls into its else branch and just clears `loading`. In eager mode the call is identical to today's. So the end of the chain is unchanged.

Refresh and retry need no special handling.

- Refresh sets `page` to 1 and calls `loadNextPage(true)`. In lazy mode the headlines and news then load on their own and the rest waits again, which is what a fresh screen should do.
- Retry reruns the failed page. On success `page` advances and, in lazy mode, the posted check decides whether to continue.

A posted runnable that runs after a refresh has already started finds `loading` true and does nothing. This is because `loadNextPage` sets `loading` before its request. A stale check therefore cannot start a duplicate request.

The first-load path in `onCreateView` also stays as it is: `page = 1` and then `loadNextPage(true)`. The weather loading is untouched.

Tests should pin down three things:

- A fragment from `newInstance()` still requests all eight sections without any scrolling, and the existing home and tab tests keep passing.
- A fragment from `newInstance(true)` requests the headlines and the news section and then stops while the list is taller than the screen.
- Scrolling such a list to within five rows of its end requests exactly the next section, and a short list whose rows all fit on screen keeps requesting sections until it either fills the screen or passes page 10.

@@ -3,9 +3,12 @@
  * RecyclerView list. The shared page counter picks the step: page 1 fetches headlines, whose first
  * item becomes the featured article; the list is created when page is 2; pages 3 to 10 each fetch
  * one section, which onArticlesLoaded marks with layout flags and a section header before
- * appending. Each success advances page and starts the next fetch at once, so the chain runs
- * without scrolling. The loading flag keeps scroll, refresh and retry from starting a second
- * fetch. The fragment also fills weather views in the host activity for the default city.
+ * appending. By default each success advances page and starts the next fetch at once, so the
+ * chain runs without scrolling. A fragment made with newInstance(true) loads the headlines and the
+ * first section by itself and fetches each later section only when the list nears its end, or at
+ * once if the list is still too short to reach it. The loading flag keeps scroll, refresh and
+ * retry from starting a second fetch. The fragment also fills weather views in the host activity
+ * for the default city.
  */
 package app.cysazo;
 
@@ -66,8 +69,15 @@
      */
     private boolean loading;
     /**
-     * Scroll positions, written only inside the scroll listener and read there to decide when to
-     * load more.
+     * Read from the arguments in onCreate. When true, sections after the first wait for the list
+     * to near its end; when false the chain runs to the last section without pause.
+     */
+    private boolean loadOnScroll;
+
+    private static final String ARG_LOAD_ON_SCROLL = "load_on_scroll";
+    /**
+     * Scroll positions, written by isNearEnd and read by the scroll listener to decide when to
+     * show the spinner.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -279,11 +289,39 @@
     }
 
     /**
-     * Takes no arguments; the starting state is set in onCreate.
+     * Loads every section in one chain; the starting state is set in onCreate.
      */
     public static HomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With loadOnScroll set, sections after the first are fetched only as the list is scrolled
+     * near its end instead of all at once. The choice is kept in the arguments so a recreated
+     * fragment keeps it.
+     */
+    public static HomeFragment newInstance(boolean loadOnScroll) {
         HomeFragment fragment = new HomeFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_SCROLL, loadOnScroll);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    /**
+     * True once the last visible row is within five of the end: with 30 rows, first visible 20
+     * and 5 visible, 25 >= 25 counts as near. Also stores the positions for the scroll listener.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        visibleItemCount = llm.getChildCount();
+        totalItemCount = llm.getItemCount();
+        firstVisibleItem = llm.findFirstVisibleItemPosition();
+
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 5;
     }
 
     /**
@@ -449,16 +487,28 @@
             ((ArticleAdapter) (recyclerView.getAdapter())).addArticles(getActivity(), articles);
         }
 
-        // loading is cleared only for the moment before loadNextPage sets it again, so scroll
-        // handlers cannot slip in a duplicate request; without page++ the same section would be
-        // fetched again.
+        // Without page++ the same section would be fetched again. In the default chain loading is
+        // cleared only for the moment before loadNextPage sets it again, so scroll handlers
+        // cannot slip in a duplicate request.
         loading = false;
 
         page++;
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        loadNextPage(false);
+        // The list built at page 2 always pulls in the first section. After that, with
+        // loadOnScroll the next section waits for the end of the list, checked once the new rows
+        // are laid out so a list too short to scroll still fills up.
+        if (!loadOnScroll || page == 3) {
+            loadNextPage(false);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading && isNearEnd()) loadNextPage(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -482,6 +532,10 @@
         // Starting state for the chain; onCreateView sets page to 1 again before it loads.
         page = 1;
         loading = false;
+
+        // Fragments made by newInstance() or restored without arguments load everything at once.
+        loadOnScroll = getArguments() != null
+                && getArguments().getBoolean(ARG_LOAD_ON_SCROLL, false);
     }
 
     @Override
@@ -494,7 +548,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
-        // Captured by the scroll listener below to read positions.
+        // Read back through the list in isNearEnd to get positions.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
@@ -509,14 +563,11 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // Upward scrolls and layout passes with dy of 0 are ignored.
                         if (dy > 0) { //check for scroll down
-                            visibleItemCount = llm.getChildCount();
-                            totalItemCount = llm.getItemCount();
-                            firstVisibleItem = llm.findFirstVisibleItemPosition();
+                            boolean nearEnd = isNearEnd();
 
                             if (!loading) {
-                                // Loads once the last visible row is within five of the end: with
-                                // 30 rows, first visible 20 and 5 visible, 25 >= 25 triggers.
-                                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                                // Loads once the last visible row is within five of the end.
+                                if (nearEnd) {
                                     loading = true;
 
                                     //Do pagination.. i.e. fetch new data
